When the network call factory cannot be built, SharkCallFactory explains nothing. If NVNetworkConfig.s() is false both when the object is created and when a request arrives, the request dies with a bare NullPointerException. If building throws instead, the exception escapes from creating the shared object, so whoever is only setting up Retrofit gets it. Creating the object should survive a failed build. A request that still finds no factory should fail with an IllegalStateException that states the reason and keeps any underlying exception as its cause. Later requests should still try again.

The class already means to tolerate a network layer that is not ready. The constructor tries to build the underlying factory at once, and get tries again while the field is null. What it lacks is an answer for the second attempt failing too. createFactory returns null when NVNetworkConfig.s() is false, get stores that null, and the next statement calls factory.get(request) on it. The result is a NullPointerException that carries no hint of the condition that caused it.

The other kind of failure is handled inconsistently with the first. If anything in the builder sequence throws, nothing in the constructor catches it, so the exception leaves the constructor and comes out of whatever created the object. SharkRetrofitHolder passes SharkCallFactory.getInstance() to callFactory, so that is code which is assembling Retrofit and not yet sending anything. A false s() is forgiven at that moment, while a throwing builder is not, although get would retry in both cases if it were given the chance.

I want a single rule: createFactory either returns a factory or throws an IllegalStateException that says why. The place that knows the reason is createFactory, so the message belongs there. The obvious alternative is to keep the null and check for it in get, but by then the reason is gone, and get could only guess that null means s() was false. It would also leave the throwing path as it is, with two failure signals to deal with.

For the false condition, the message names the check that failed: "Cannot build the network call factory: NVNetworkConfig.s() returned false". I state the condition literally and do not interpret it, because the code only tells me that no factory is built in that case. For the builder sequence, I catch RuntimeException around everything from the builder's constructor to NVNetworkCallFactory.create, and rethrow with the same opening words, the text of the original exception and the original as the cause. The check on s() stays outside that try, so its own IllegalStateException is not wrapped a second time. Errors such as a missing class are not caught, since retrying on the next request is unlikely to cure them.

The constructor then catches IllegalStateException and leaves the field null. Swallowing an exception needs a justification, and here it is that nothing has been requested yet and get repeats the same work. If the problem persists, the request reports it in full; if it has gone away, nothing was lost for the caller. I catch only IllegalStateException because that is what createFactory promises, and a broader catch would hide failures that nobody has thought about. I considered keeping the first exception in a field to attach later, but that would hold a stack trace in a long-lived object just to describe an attempt that get is about to repeat.

Two inputs show the difference. Suppose s() is false throughout. At present construction succeeds with a null factory, and get(request) ends in a NullPointerException at factory.get(request). Afterwards construction still succeeds, and get(request) throws the IllegalStateException with the message quoted above. Now suppose s() is true and the builder's constructor throws new IllegalArgumentException("no context"). At present that exception comes straight out of the SharkCallFactory constructor. Afterwards construction succeeds, and if the fault is still there, get(request) throws an IllegalStateException reading "Cannot build the network call factory: java.lang.IllegalArgumentException: no context", with the original as its cause.

Recovery has to keep working. When createFactory throws inside get, the assignment to factory never completes, so the field stays null and the next request makes a fresh attempt. Once s() is true and the builder succeeds, the factory is stored and the request goes through it. The builder steps keep their order, including the interceptor being added before the build and builder.a(true) being called only for a debuggable application.

A caller can notice the change of exception type. Both IllegalStateException and NullPointerException are unchecked, so a handler for RuntimeException still catches the failure, but one that names NullPointerException, or a type thrown by the builder, no longer does. I doubt that anyone relies on this, though it is worth a search. I do not switch to IOException, because get declares no checked exception. The comments that describe a null result from createFactory have to be corrected as well, or they would mislead the next reader.

Tests should pin down four things: construction does not throw when s() is false or when the builder throws; get then throws IllegalStateException with the expected message; the builder's exception is available through getCause; and a get that follows a failed one succeeds once the condition clears. The static calls probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Supplies retrofit raw calls through one shared factory built on the NV network service, with
  * SharkInterceptor added. getInstance creates the singleton lazily using double-checked locking.
  * The constructor tries to build the underlying factory at once, and get tries again on each
- * request while it is still null. SharkRetrofitHolder plugs this factory into its Retrofit
- * instance.
+ * request while it is still null. A failed attempt in the constructor is not reported; one in get
+ * throws an IllegalStateException that says why. SharkRetrofitHolder plugs this factory into its
+ * Retrofit instance.
  */
 package com.meituan.android.neohybrid.shark;
 
@@ -24,7 +25,7 @@
      */
     private static volatile SharkCallFactory instance;
     /**
-     * Null when createFactory returned null; get then tries to build it again.
+     * Null until createFactory succeeds; until then get tries to build it on each request.
      */
     private RawCall.Factory factory;
 
@@ -32,7 +33,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         } else {
-            factory = createFactory();
+            try {
+                factory = createFactory();
+            } catch (IllegalStateException e) {
+                // Nothing has been requested yet, so creating this object must not fail. factory
+                // stays null; get tries again and reports the failure if it is still there.
+            }
         }
     }
 
@@ -57,11 +63,13 @@
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (RawCall) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "");
         }
-        // Covers the case where the constructor got null from createFactory; the attempt repeats
+        // Covers the case where createFactory failed in the constructor. If it fails again, its
+        // IllegalStateException goes to the caller and factory stays null, so the attempt repeats
         // on each request until a factory is built.
         if (factory == null) {
             factory = createFactory();
         }
+        // createFactory either returns a factory or throws, so factory is set here.
         return factory.get(request);
     }
 
@@ -69,19 +77,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (NVNetworkCallFactory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
-        // When s() returns false, no factory is built and null is returned.
+        // When s() returns false, no factory is built and the exception names that condition.
         if (!com.dianping.nvnetwork.NVNetworkConfig.s()) {
-            return null;
+            throw new IllegalStateException(
+                    "Cannot build the network call factory: NVNetworkConfig.s() returned false");
         }
-        NVDefaultNetworkService.a builder = new NVDefaultNetworkService.a(NeoHybridSdk.getApplication());
-        com.meituan.metrics.traffic.reflection.e.a(builder);
-        // SharkInterceptor is added to the builder before it is built, so it is part of the
-        // factory that is returned.
-        builder.a(new SharkInterceptor());
-        // builder.a(true) is called only when the application is debuggable.
-        if (AppUtils.isDebuggable(NeoHybridSdk.getApplication())) {
-            builder.a(true);
+        try {
+            NVDefaultNetworkService.a builder = new NVDefaultNetworkService.a(NeoHybridSdk.getApplication());
+            com.meituan.metrics.traffic.reflection.e.a(builder);
+            // SharkInterceptor is added to the builder before it is built, so it is part of the
+            // factory that is returned.
+            builder.a(new SharkInterceptor());
+            // builder.a(true) is called only when the application is debuggable.
+            if (AppUtils.isDebuggable(NeoHybridSdk.getApplication())) {
+                builder.a(true);
+            }
+            return NVNetworkCallFactory.create(builder.a());
+        } catch (RuntimeException e) {
+            // Rethrown as the one exception type that the constructor and get expect.
+            throw new IllegalStateException("Cannot build the network call factory: " + e, e);
         }
-        return NVNetworkCallFactory.create(builder.a());
     }
 }
